The history screen always lists every past World Cup and offers no way to focus on one team. Anyone who wants to see how a particular national side has done must scroll through every edition and scan the top four of each. The screen should optionally accept a team name when it is opened, through a public intent extra named EXTRA_SELECAO. It should then list only the editions where that team was champion, runner-up, third or fourth, and show the team in the screen title. Opening the screen without a team must behave exactly as it does today.

Today `CarregarHistoria` runs one fixed statement, "Select * from HISTORIA order by _id desc", through `banco.rawQuery(sql, null)`. It turns every row into a `Historia` for the adapter. `onCreate` calls it with no input at all, so the activity has no way to narrow what it shows. The only way to reach the screen is an intent that names the class and carries nothing else. The list is always complete.

The natural place to take a team is the starting intent, since that is how the screen is opened. I add a public constant `EXTRA_SELECAO` with the key "selecao", so callers use a name rather than a bare string. `onCreate` reads the extra with `getIntent().getStringExtra` and passes it to `CarregarHistoria`, which now takes a `String selecao` parameter. The method is private, so widening its signature touches nobody else.

I filter in SQL rather than in the Java loop. The loop already does real work for every row: four `getIdentifier` lookups and five `TraduzirNome` calls. Skipping rows early in the query means the loop only ever sees rows it will keep. The `i <= c.getCount()` counting also stays correct, because `getCount()` reflects the filtered cursor. The condition is "CAMPEAO = ? or VICE = ? or TERCEIRO = ? or QUARTO = ?" with four copies of the name in the selection arguments. The code never splices the name into the statement text. That handles names with quotes or spaces without extra work.

The comparison is against the raw column values, before `TraduzirNome`. The loop translates only for display, so the stored form is what the query can see. I note this in the constant's comment so callers pass the stored name and not a translated one. Matching translated names would mean reading every row anyway, which defeats the point of filtering in the query.

Edge cases come next. A missing extra gives null, and then the statement is built exactly as before and `rawQuery` gets a null argument array. The existing caller that opens the screen without extras therefore sees the same rows in the same order. I also treat a blank or whitespace-only extra as "no filter", since an empty name matching nothing would just show an empty screen for no reason. A non-blank name is trimmed before use, so a stray space from a caller does not break the match. If the name matches no row, the cursor is empty and the loop is skipped. The adapter then gets an empty list, which is the same path the existing comment describes for an empty table.

The "order by _id desc" clause stays last in the statement, after the optional where clause. The filtered list is therefore still newest first, and the comment about descending `_id` being the on-screen order remains true.

For the title, I append " - " plus the `TraduzirNome` form of the trimmed name to `getTitle()` when a filter is active. That way the user sees which team the list belongs to, in the same translated spelling the rows use. I call it before `CarregarHistoria`, inside the same outer try. Without a filter the title is not touched.

Take two examples. With no extra, the statement is "Select * from HISTORIA order by _id desc" with null arguments, exactly as now. Now suppose the extra is "  Italia " and the table stores the name that way. Today the extra is ignored and every edition appears. With the filter, the statement becomes "Select * from HISTORIA where CAMPEAO = ? or VICE = ? or TERCEIRO = ? or QUARTO = ? order by _id desc" with arguments Italia four times. Only editions with Italia in the top four are listed, newest first, and the title gains the translated name.

I consider and reject an alternative: a separate filtered method alongside the current one. It would duplicate the whole row-building loop for one extra clause. A single query built from an optional condition keeps one code path. I also leave the fixed Portuguese "Placar da Final" label and the layout handling alone, since they are unrelated to choosing which rows appear. The header comment at the top of the file gets one sentence about the optional filter so it stays accurate.

A test should pin down three things. Opening the screen without the extra still fills `lstJogos` with every row. Opening it with a stored team name yields only rows where that name sits in one of the four placing columns, still in descending `_id` order. A blank extra behaves like no extra.

@@ -1,5 +1,7 @@
 /*
  * Lists past tournaments from the HISTORIA table of copadomundo2014.db, in descending _id order.
+ * When the starting intent carries a non-blank EXTRA_SELECAO, only the editions where that team
+ * finished in the top four are listed, and the team name is added to the screen title.
  * onCreate must reopen the static banco handle before CarregarHistoria runs its query.
  * CarregarHistoria reads every row into a Historia object with translated names and drawable ids
  * for the top four teams. It then gives the list to a HistoriaAdapter on the lstJogos list view.
@@ -30,6 +32,12 @@
 
 	public static String nomeBanco="copadomundo2014.db";
 
+	/**
+	 * Optional intent extra with a team name as stored in HISTORIA (before TraduzirNome). When present
+	 * and not blank, only editions where that team was champion, runner-up, third or fourth are listed.
+	 */
+	public static final String EXTRA_SELECAO = "selecao";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,14 +50,22 @@
 	
 		iniciaBanco();
 		
-		CarregarHistoria();
+		String selecao = getIntent() != null ? getIntent().getStringExtra(EXTRA_SELECAO) : null;
+		if (selecao != null && selecao.trim().length() > 0)
+			setTitle(getTitle() + " - " + new Funcoes().TraduzirNome(selecao.trim()));
+
+		CarregarHistoria(selecao);
         
         }catch (Exception ex){}
 		
 	}
 
 
-	private void CarregarHistoria(){
+	/**
+	 * Loads the editions into lstJogos. A null or blank selecao lists every edition; otherwise only
+	 * those where selecao appears in CAMPEAO, VICE, TERCEIRO or QUARTO.
+	 */
+	private void CarregarHistoria(String selecao){
         try {
 		
 		ListView lstJogos = (ListView) findViewById(R.jogos.lstJogos);
@@ -59,9 +75,18 @@
 		
 				
 			// The adapter shows rows in the order read, so descending _id is the order on screen.
-			String sql = "Select * from HISTORIA order by _id desc";
+			// A non-blank selecao keeps only the editions where that team finished in the top four;
+			// the name is compared as stored in HISTORIA, before TraduzirNome.
+			String sql = "Select * from HISTORIA";
+			String[] args = null;
+			if (selecao != null && selecao.trim().length() > 0) {
+				String nome = selecao.trim();
+				sql += " where CAMPEAO = ? or VICE = ? or TERCEIRO = ? or QUARTO = ?";
+				args = new String[] { nome, nome, nome, nome };
+			}
+			sql += " order by _id desc";
 			
-			Cursor c = banco.rawQuery(sql, null);
+			Cursor c = banco.rawQuery(sql, args);
 			
 			c.moveToFirst();
 
